On the create screen, a background template whose image is still loading can override a choice made after it. If the user picks a custom template and then switches to the default one, or to another custom one, the first image still takes effect when it arrives late. The screen then shows, and records as selected, a template that the user has already moved away from, so the wrong one could be posted. The most recent choice should always win. A custom background that is already showing should stay until its replacement is ready.

`applyTemplate` handles two cases. For a non-empty resource it starts a Glide bitmap load into a fresh `TemplateTarget`, and `onResourceReady` sets `templateType` to `CUSTOM`, stores `selectedTemplate` and replaces the background only once the bitmap arrives. For an empty resource it sets the default state immediately. The custom case is therefore asynchronous and the default case is synchronous, and nothing connects one call with the next.

That missing connection is the cause. Glide cancels an earlier load by itself only when the same target is reused, and here every call builds a new one. The earlier target stays active and runs `onResourceReady` whenever its bitmap is decoded, whatever has been chosen since. The order of arrival decides the final state, not the order of selection.

Take `applyTemplate("https-image-a", "meadow")` on a slow connection, followed by `applyTemplate("", null)` before the image arrives. Today the second call sets `templateType` to `DEFAULT` and `selectedTemplate` to an empty string, and then the late bitmap changes them to `CUSTOM` and "meadow" and covers the white background. With the earlier load cancelled, the state stays at `DEFAULT` with an empty name. Likewise, if "meadow" is followed by "ocean" and the ocean image arrives first, today's final selection is "meadow", while after the fix it is "ocean".

The loader should remember the last target it requested and clear it through Glide when another choice comes in. A field on `TemplateLoader` is enough for this, because `FeedCreateDataHandler` holds a single loader in `val templateLoader`, so successive selections probably all go through the same instance. I prefer cancelling to letting a late target compare itself with the latest one and ignore its bitmap. Cancelling also stops a pointless download, and it deals with a failed load that Glide might retry later. The constructor of `TemplateTarget` can stay as it is too.

The danger is in clearing too much. Once a bitmap has been delivered, the background draws it through a `BitmapDrawable`, and clearing that target lets Glide reuse or recycle the bitmap while it is still on screen. Removing the background in `onLoadCleared` would avoid this, but the user would see an empty background while the next image loads, and would lose the old one altogether if that load failed. So the target records that it has delivered, and the loader clears only a target that has not. A background already showing stays until the next bitmap or the default colour replaces it. `onLoadCleared` can remain empty, but its comment should say why that is safe.

The delivered flag has to be set in `onResourceReady` itself, because Glide can deliver synchronously from its memory cache while `into` is still running. Storing the target before calling `into` is fine in that case: the next selection finds a delivered target and just forgets it. All of this should happen on the main thread, where Glide delivers its results and where template selections presumably arrive, so the field needs no locking.

A null `activityContext` needs some care. In the custom case the cancellation belongs inside the existing `let`, so that a call which loads nothing also leaves an earlier load alone, in keeping with the comment there. In the default case the cancellation comes before the state is set and simply returns if there is no context. The `!!` noted in that branch keeps its present behaviour, since I don't want to mix that question into this fix. The default branch also still leaves the posting state alone.

Tests should hold back the first bitmap, make a second choice and then let the first load finish, once with the default template and once with another custom one. In both cases `templateType`, `selectedTemplate` and the background should match the second choice. Another test should deliver one custom bitmap, start a second load and check that the first background is still in place and its bitmap not recycled. The plain case of a single custom template should also be covered, to confirm that it is still applied.

@@ -2,7 +2,8 @@
  * Applies a background template on the create screen. A non-empty resource is loaded as a bitmap
  * by Glide into TemplateTarget, which sets a custom background and re-checks whether posting is
  * allowed. An empty resource switches to the default template with a white background. A null
- * template name is stored as an empty string.
+ * template name is stored as an empty string. The most recent choice wins: a load that has not
+ * delivered its bitmap yet is cancelled when another template is applied.
  */
 package app.feed2
 
@@ -19,17 +20,26 @@
 
 class TemplateLoader(private val activity: FeedCreateActivity) : TemplateSelectionListener {
 
+    // Target of the last custom template that was requested. Its load may still be running.
+    private var lastTarget: TemplateTarget? = null
+
     override fun applyTemplate(resource: String, templateName: String?) {
         if (resource.isNotEmpty()) {
             // If activityContext is null, nothing is loaded and the template state stays as it
             // was.
             activity.activityContext?.let {
+                cancelPendingLoad()
+                val target = TemplateTarget(activity, templateName)
+                // Stored before the load starts, because Glide may deliver a cached bitmap at once.
+                lastTarget = target
                 Glide.with(it)
                     .asBitmap()
                     .load(resource)
-                    .into(TemplateTarget(activity, templateName))
+                    .into(target)
             }
         } else {
+            // A custom template that is still loading must not replace the default one later.
+            cancelPendingLoad()
             activity.templateType = FeedCreateActivity.TemplateType.DEFAULT.toString()
             activity.selectedTemplate = templateName ?: ""
             // The !! throws if activityContext is null in this branch.
@@ -37,6 +47,20 @@
                 ContextCompat.getColor(activity.activityContext!!, R.color.white)
             )
         }
+    }
+
+    /**
+     * Cancels the last requested load if its bitmap has not arrived. A delivered target is only
+     * forgotten, not cleared: its bitmap may still be the visible background, and Glide is free to
+     * recycle the bitmap of a cleared target.
+     */
+    private fun cancelPendingLoad() {
+        val target = lastTarget ?: return
+        val context = activity.activityContext ?: return
+        if (!target.isDelivered) {
+            Glide.with(context).clear(target)
+        }
+        lastTarget = null
     }
 
     /**
@@ -48,7 +72,12 @@
         private val templateName: String?
     ) : CustomTarget<Bitmap>() {
 
+        /** True once the bitmap has arrived and been used as the background. */
+        var isDelivered = false
+            private set
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isDelivered = true
             activity.templateType = FeedCreateActivity.TemplateType.CUSTOM.toString()
             activity.selectedTemplate = templateName ?: ""
             activity.binding?.rootConstraint?.background = BitmapDrawable(resource)
@@ -65,7 +94,8 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            // No implementation needed
+            // Nothing to undo: TemplateLoader only clears a target that has not delivered a
+            // bitmap, so the current background does not come from this target.
         }
     }
 }
